The main screen's four tabs are described in two ways that can drift apart. The tab listener recognises the selected tab by comparing its title with strings fetched through fixed numeric resource ids, so a change to the string resources can leave the recorded tab wrong or make tab switching fail. The four tab indicators are also set up by near-identical blocks that must be kept in step by hand. Tab tracking should depend only on a tab's position, and the indicators should share one setup. Appearance, tab order, tab tags and the login requirement on the fourth tab stay as they are.

The main screen keeps `currentTab`, an index from 0 to 3 in the order the tabs are added, and its comment says the value is restored when a login attempt leaves the fourth tab. The number therefore has to be right after every accepted switch. What interests me is how `onTabChanged` arrives at it, because the route is much longer than the result.

Today the listener receives the tab's tag and runs it through a chain of comparisons. Each one calls `getString` with a literal such as 2131099987 or 2131100123, compares the text with the tag, and on a match assigns 0, 1 or 2. The fourth literal, 2131100084, leads into the login check. Elsewhere the same titles are requested by name, for instance `R.string.home` when the first tab's tag is built.

The cause of the weakness is that those literals are resource ids written out by hand. The build assigns such ids, and they can move when strings are added, dropped or reordered. `R.string.home` follows such a move because it is compiled against the current table. A literal in the listener does not, so the tag and the text it is compared with can come from different resources without any compile error.

Take a concrete case. Suppose a new string pushes the messages title from 2131100123 to 2131100124, and 2131100123 now belongs to some unrelated text. The user starts on the home tab, so `currentTab` is 0, and selects the messages tab. The tag holds the messages title, the second comparison looks at the unrelated text, and the remaining ones do not match either. The method ends and `currentTab` is still 0 while the second tab is on display. Under the new lines the same selection reads index 1 from the host and stores 1.

There is a harsher variant. If a literal no longer names any string, `getString` throws `Resources.NotFoundException`. Because the comparisons run in order, a bad first literal would break every tab switch, not just a switch to the home tab. With the position read from the host, no resource lookup happens in the listener for this purpose, so neither failure has a place to start.

The smallest repair would be to put `R.string.home` and its siblings where the literals stand. That cures the renumbering, but it still turns a position into a translated title and then back into a position. It also ties the recorded index to display text: if two titles were ever worded alike, the earlier comparison would win. The host already knows the index, so I prefer to ask it directly.

`TabHost.getCurrentTab()` is safe to call here because the framework updates its current index before it notifies the listener. During `onTabChanged` the returned value is the tab just selected, not the one being left. I want a short comment saying so, since the method then ignores its `tabName` parameter and a later reader may wonder why. The parameter itself has to stay, as the interface demands it.

The listener then needs just one distinction: the fourth tab against all the others. Any other position is stored at once. The fourth goes on to the existing login check, and for a logged-in user index 3 is recorded as before. I give that index a name, `TAB_MYSELF`, next to `currentTab`, because the condition and the assignment must agree. I do not name the other three positions, since nothing in the listener treats them specially.

Nested notifications deserve a moment's thought. When the listener selects another tab itself, the host calls it again before the outer call has finished. The inner call reads the host's index afresh, so it stores the tab that is really selected at that point. In the logged-in branch, `setCurrentTab` is given the index the host already holds, and the framework ignores such a request, so there is no loop. I leave that call alone.

The other half of the awkwardness is in `onCreate`. Each of the four indicators is inflated, searched for `tab_item_image` and `tab_item_text`, given a background icon, switched to fake bold and given a title. The blocks differ in only three values: the layout, the icon and the title. They also reuse the variables `today_image` and `today_text`, which needs a comment to explain why that is harmless. A styling change has to be repeated four times, and a missed one would show up only on screen.

A private method, `createTabIndicator`, takes those three values and returns the finished `RelativeLayout`. For the home tab it receives `R.layout.tab_item`, `R.drawable.main_gray_home_icon` and `R.string.home`, and performs the same inflation with a null parent, the same background call, the same bold flag and the same title. The messages tab passes `R.layout.tab_item_isbusiness` instead. Both layouts already expose the two ids, as the present lookups rely on that, so one method serves all four.

The notice dot stays out of the shared method. Only the messages layout contains `iv_dot`, so looking it up for every tab would give null for three of them and would need a rule about which result to keep. One lookup on `layout_news` right after it is built says the same thing plainly. The field `noticeDot` ends up with the same view, and the comment about it remains true and stays beside it.

I considered going further and driving the whole set of tabs from a table of titles, icons and activity classes. That would also replace the calls that create the tab specs, and the messages tab would still need its own treatment for the dot. The gain is small for four fixed tabs. I also keep the tags as the localized titles, because other code probably could look up an embedded activity by its tag. The comment above the specs has to change, and so does the one on `TabChangeListener`, since both say the listener compares strings. `FirstActivity` and `UpdateService` start this activity with a plain intent, which is unaffected.

A test should pin the mapping itself. Selecting positions 1, 2 and 0 in turn should leave `currentTab` at 1, 2 and 0, whatever the titles say, and it is worth running once under another language. With a logged-in user, position 3 should record 3. Without login, a try at the fourth tab from position 1 should leave `currentTab` at 1 and open the login screen. For the indicators, each should show its own icon and title, and `noticeDot` should be non-null after creation.

@@ -93,6 +93,11 @@
 	 */
 	int currentTab = 0;
 	/**
+	 * Index of the fourth tab, the only one that needs a login; it must match the addTab order in
+	 * onCreate.
+	 */
+	private static final int TAB_MYSELF = 3;
+	/**
 	 * Dot view that exists only in the messages tab indicator; NoticeStateTask reaches it through
 	 * getNoticeDot.
 	 */
@@ -121,53 +126,14 @@
 		// from that same instance.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(msgReceiver, new IntentFilter(NEW_MSG_ACTION));
 
-		// 首页的布局
-		RelativeLayout layout_home = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tab_item, null);
-		// today_image and today_text are reused for all four indicators; each indicator is
-		// inflated separately, so findViewById only searches inside that indicator.
-		ImageView today_image = (ImageView) layout_home
-				.findViewById(R.id.tab_item_image);
-		TextView today_text = (TextView) layout_home
-				.findViewById(R.id.tab_item_text);
-		today_image.setBackgroundResource(R.drawable.main_gray_home_icon);
-		today_text.getPaint().setFakeBoldText(true);
-		today_text.setText(R.string.home);
-		// 消息中心的布局
-		RelativeLayout layout_news = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tab_item_isbusiness, null);
-		today_image = (ImageView) layout_news
-				.findViewById(R.id.tab_item_image);
+		// 首页、消息中心、服务中心、我自己的布局
+		RelativeLayout layout_home = createTabIndicator(R.layout.tab_item, R.drawable.main_gray_home_icon, R.string.home);
+		RelativeLayout layout_news = createTabIndicator(R.layout.tab_item_isbusiness, R.drawable.main_gray_message_icon, R.string.news);
 		// Only this indicator layout contains the dot, so only the messages tab can show unread
 		// state.
 		noticeDot = (ImageView) layout_news.findViewById(R.id.iv_dot);
-		today_text = (TextView) layout_news
-				.findViewById(R.id.tab_item_text);
-		today_image.setBackgroundResource(R.drawable.main_gray_message_icon);
-		today_text.getPaint().setFakeBoldText(true);
-		today_text.setText(R.string.news);
-		// 服务中心的布局
-		RelativeLayout layout_serve = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tab_item, null);
-		today_image = (ImageView) layout_serve
-				.findViewById(R.id.tab_item_image);
-		today_text = (TextView) layout_serve
-				.findViewById(R.id.tab_item_text);
-		today_image.setBackgroundResource(R.drawable.main_gray_service_center_icon);
-		today_text.getPaint().setFakeBoldText(true);
-		today_text.setText(R.string.business);
-		
-		
-		// 我自己布局
-		RelativeLayout layout_mysrlf = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tab_item, null);
-		today_image = (ImageView) layout_mysrlf
-				.findViewById(R.id.tab_item_image);
-		today_text = (TextView) layout_mysrlf
-				.findViewById(R.id.tab_item_text);
-		today_image.setBackgroundResource(R.drawable.main_gray_my_information_icon);
-		today_text.getPaint().setFakeBoldText(true);
-		today_text.setText(R.string.myself);
+		RelativeLayout layout_serve = createTabIndicator(R.layout.tab_item, R.drawable.main_gray_service_center_icon, R.string.business);
+		RelativeLayout layout_mysrlf = createTabIndicator(R.layout.tab_item, R.drawable.main_gray_my_information_icon, R.string.myself);
 
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// Tabs whose content is an Intent need setup with the local activity manager; without this
@@ -176,9 +142,8 @@
 
 		tabHost.getTabWidget().setDividerDrawable(null);
 
-		// Tab tags are the localized tab titles, and TabChangeListener identifies tabs by
-		// comparing against resource strings. The addTab order fixes the indices 0 to 3 used by
-		// currentTab and by the "TAB" extra.
+		// Tab tags are the localized tab titles. The addTab order fixes the indices 0 to 3 used by
+		// TabChangeListener, by currentTab and by the "TAB" extra.
 		TabSpec home = tabHost
 				.newTabSpec(getResources().getString(
 						R.string.home))
@@ -334,6 +299,21 @@
 		}
 	}
 
+	/**
+	 * Inflates one tab indicator from the given layout and sets its icon and bold title. Every
+	 * indicator layout must contain tab_item_image and tab_item_text.
+	 */
+	private RelativeLayout createTabIndicator(int layoutId, int iconId, int titleId) {
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(layoutId, null);
+		ImageView image = (ImageView) indicator.findViewById(R.id.tab_item_image);
+		image.setBackgroundResource(iconId);
+		TextView text = (TextView) indicator.findViewById(R.id.tab_item_text);
+		text.getPaint().setFakeBoldText(true);
+		text.setText(titleId);
+		return indicator;
+	}
+
 	public static ImageView getNoticeDot(MainActivity activity) {
 		return activity.noticeDot;
 	}
@@ -434,9 +414,8 @@
 	}
 
 	/**
-	 * Maps the selected tab tag to currentTab by comparing it with four strings looked up by
-	 * resource id. The first three tabs are accepted at once, while the fourth is accepted only
-	 * for a logged-in user.
+	 * Records the position of the selected tab in currentTab. The first three tabs are accepted
+	 * at once, while the fourth is accepted only for a logged-in user.
 	 */
 	static final class TabChangeListener
 	  implements TabHost.OnTabChangeListener
@@ -451,26 +430,18 @@
 	  @Override
 	  public final void onTabChanged(String tabName)
 	  {
-	    if (tabName.equals(this.outerActivity.getResources().getString(2131099987)))
+	    // TabHost updates its current index before it calls this listener, so the position is
+	    // read from there and tabName is not needed.
+	    int selectedTab = this.outerActivity.tabHost.getCurrentTab();
+	    if (selectedTab != TAB_MYSELF)
 	    {
-	      this.outerActivity.currentTab = 0;
-	      return;
+	      this.outerActivity.currentTab = selectedTab;
 	    }
-	    if (tabName.equals(this.outerActivity.getResources().getString(2131100123)))
-	    {
-	      this.outerActivity.currentTab = 1;
-	      return;
-	    }
-	    if (tabName.equals(this.outerActivity.getResources().getString(2131100310)))
-	    {
-	      this.outerActivity.currentTab = 2;
-	      return;
-	    }
-	    if (tabName.equals(this.outerActivity.getResources().getString(2131100084)))
+	    else
 	    {
 	      if (new LoginUtil(this.outerActivity).isLogin())
 	      {
-	        this.outerActivity.currentTab = 3;
+	        this.outerActivity.currentTab = TAB_MYSELF;
 	        // A logged-in user keeps the fourth tab, and index 3 is recorded.
 	        this.outerActivity.tabHost.setCurrentTab(this.outerActivity.currentTab);
 	        return;
